The model picker test covers only half of "管理可见". It hides "Beta 思考" and "轻型组" and sees them leave the picker, but it never taps them again to bring them back. An entry that could not be restored would go unnoticed. It also never establishes that the two entries were on offer before they were hidden, so their absence afterwards proves less than it seems to. The test should cover the whole round trip: offered, hidden, restored and usable for a reply, with all other entries left alone. Every existing check must stay.

The manage-mode part of this test goes one way. With the picker open it taps "管理可见", taps "Beta 思考" and "轻型组", asserts that beta-2 and editor are absent from `poolModels` and `poolWorkgroups`, taps "完成", and asserts that neither label exists. It then picks "Lite" and moves on. The test's interest is in toggling, yet only the off direction is exercised there.

The missing direction matters to a user. Someone who hides a workgroup by mistake has to be able to get it back from the same place. If the second tap did nothing, or if hidden entries vanished from manage mode as well, the present assertions would all still pass, because nothing after the hide touches those entries again.

There is a second, quieter gap. `assertFalse("beta-2" in s.poolModels)` is satisfied when the tap removed beta-2, but also when beta-2 was never in the pool. The same goes for the label checks after "完成". Without a look at the state beforehand, absence is only weak evidence that manage mode did anything. I want both labels present in the ordinary picker and both ids present in the pools before the first tap.

The negative checks also say nothing about collateral damage. Suppose the model pool holds alpha-1, beta-2 and lite-1, to take made-up contents for the sake of argument. If a tap on "Beta 思考" emptied the pool down to lite-1 alone, the present lines would accept it: beta-2 is gone and "Lite" can still be picked. Comparing against a snapshot minus beta-2 expects alpha-1 and lite-1, so that result fails. After the second tap the expected value is the full snapshot of three, and a pool still lacking beta-2 fails there.

The obvious alternative is a separate test method for restoring. The class comment argues against it: a later UI test in the same class reads the login and model pool left by an earlier one. A second method would therefore start from state that depends on the first. Keeping the round trip in the one flow avoids that, and I extend the class comment to say why, so that nobody splits it later without knowing the cost.

Since manage mode is now entered twice, I put the sequence into `toggleInManageMode`, which takes the labels and a block of checks. The block is there for a reason. Today the pool assertions run before "完成" is tapped, so they pin down that a tap takes effect at once and not only on leaving. A helper that tapped through to "完成" and left the assertions to its caller would lose that. Running the checks between the last tap and "完成" keeps the timing exactly, and the two existing `assertFalse` lines move inside unchanged.

For the snapshots I use `toSet()` on both pools. I care about membership, not order: if a restored id is appended at the end of an ordered collection, that is still a correct restore as far as this test is concerned. Converting also copies the contents, so the snapshot cannot drift if the underlying collection happens to be mutable.

Restoring an id in state is not quite the same as restoring the entry for the user. So after the second pass I assert that both labels exist in the picker again, then choose "轻型组" and send a message. The expected results are `selectedWorkgroupId` equal to editor, a null `selectedModelId`, and a reply containing "，工组 editor". The previous workgroup in this flow is standard, so a selection that silently failed to change would give a reply naming the wrong workgroup and be caught.

That extra choice closes the picker, so it has to be opened again before "Lite" can be tapped. The button shows "标准组 ▾" when the standard workgroup is selected, so "轻型组 ▾" is probably its text once the other one is chosen. The step to "Lite" then keeps its meaning: it still starts from a selected workgroup, now editor, and still has to leave `selectedWorkgroupId` null. I restore before choosing "Lite" and not after, because that needs only the button text of a workgroup, whose pattern I already know, and not that of a model.

One assumption needs checking when this runs: that a hidden entry stays listed in manage mode under the same plain label, so that `onNodeWithText("Beta 思考")` finds it the second time. That is the only sensible way for a user to undo a hide, so I expect it to hold. If it does not, the failure points at a real question about the feature. I also compare both pools with their snapshots once more at the very end, so that choosing entries and sending messages cannot quietly change what is visible.

Finally, the header comment describes the hide as the last thing checked in manage mode, which would become incomplete. I extend it to mention that tapping again brings entries back, ready to be chosen. No new imports are needed, since the assertions and the compose calls are the ones this flow already relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks that picking a workgroup or a single model decides what the stub answers with, which the
- * reply text names. It then checks that hiding entries in "管理可见" removes them from the picker. The
- * flow goes from guest to a signed-in account within one activity, and sendOnScreen performs every
- * send.
+ * reply text names. It then checks that hiding entries in "管理可见" removes them from the picker, and
+ * that tapping them there again brings them back, ready to be chosen. The flow goes from guest to a
+ * signed-in account within one activity, and sendOnScreen performs every send.
  */
 package cn.cytatec.app.ui.conversation
 
@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** 与 ChatScreenTest 分开：同一类里的后一个界面测试会读到前一个留下的登录与模型池。 */
+/**
+ * 与 ChatScreenTest 分开：同一类里的后一个界面测试会读到前一个留下的登录与模型池。
+ * 隐藏与恢复因此放在同一个用例里，不另开测试。
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h800dp")
 class ModelPickerTest {
@@ -39,6 +42,17 @@
 
     private val vm get() = ViewModelProvider(rule.activity)[AuthViewModel::class.java]
     private val s get() = vm.state.value
+
+    /**
+     * Taps the named entries in manage mode, runs [check] while it is still on, then leaves it with
+     * "完成". The picker must already be open, and it stays open.
+     */
+    private fun toggleInManageMode(vararg labels: String, check: () -> Unit) {
+        rule.onNodeWithText("管理可见").performClick()
+        labels.forEach { rule.onNodeWithText(it).performClick() }
+        check()
+        rule.onNodeWithText("完成").performClick()
+    }
 
     /**
      * Waits for the stream to end and for compose to be idle, so the last message holds the full
@@ -79,22 +93,48 @@
         assertTrue(s.messages.last().content.contains("（配置 m-beta），工组 standard"))
 
         rule.onNodeWithText("标准组 ▾").performClick()
-        // In manage mode, tapping an entry removes its id from the pools: "Beta 思考" is beta-2 and
-        // "轻型组" is editor.
-        rule.onNodeWithText("管理可见").performClick()
-        rule.onNodeWithText("Beta 思考").performClick()
-        rule.onNodeWithText("轻型组").performClick()
-        assertFalse("beta-2" in s.poolModels)
-        assertFalse("editor" in s.poolWorkgroups)
-        rule.onNodeWithText("完成").performClick()
+        // Both entries are offered before anything is hidden, so their absence below is the work of
+        // manage mode.
+        rule.onNodeWithText("Beta 思考").assertExists()
+        rule.onNodeWithText("轻型组").assertExists()
+        val modelsBefore = s.poolModels.toSet()
+        val workgroupsBefore = s.poolWorkgroups.toSet()
+        assertTrue("beta-2" in modelsBefore)
+        assertTrue("editor" in workgroupsBefore)
+        // In manage mode, tapping a shown entry removes its id from the pools and no other:
+        // "Beta 思考" is beta-2 and "轻型组" is editor.
+        toggleInManageMode("Beta 思考", "轻型组") {
+            assertFalse("beta-2" in s.poolModels)
+            assertFalse("editor" in s.poolWorkgroups)
+            assertEquals(modelsBefore - "beta-2", s.poolModels.toSet())
+            assertEquals(workgroupsBefore - "editor", s.poolWorkgroups.toSet())
+        }
         // After "完成", hidden entries no longer show in the picker.
         rule.onNodeWithText("Beta 思考").assertDoesNotExist()
         rule.onNodeWithText("轻型组").assertDoesNotExist()
+        // Hidden entries stay listed in manage mode, and a second tap puts their ids back.
+        toggleInManageMode("Beta 思考", "轻型组") {
+            assertEquals(modelsBefore, s.poolModels.toSet())
+            assertEquals(workgroupsBefore, s.poolWorkgroups.toSet())
+        }
+        rule.onNodeWithText("Beta 思考").assertExists()
+        rule.onNodeWithText("轻型组").assertExists()
+        // A restored entry can be chosen, and the reply names its workgroup.
+        rule.onNodeWithText("轻型组").performClick()
+        assertEquals("editor", s.selectedWorkgroupId)
+        assertNull(s.selectedModelId)
+        sendOnScreen("恢复后用轻型组回答")
+        assertTrue(s.messages.last().content.contains("，工组 editor"))
+
+        rule.onNodeWithText("轻型组 ▾").performClick()
         rule.onNodeWithText("Lite").performClick()
         assertEquals("lite-1", s.selectedModelId)
         assertNull(s.selectedWorkgroupId)
         sendOnScreen("用 Lite 回答")
         // The reply ends with the chosen model's name and its config m-lite.
         assertTrue(s.messages.last().content.endsWith("模型 Lite 1（配置 m-lite）。"))
+        // Choosing entries and sending leave the pools as they were restored.
+        assertEquals(modelsBefore, s.poolModels.toSet())
+        assertEquals(workgroupsBefore, s.poolWorkgroups.toSet())
     }
 }
